The factory that builds a DialogInjector for an AccountValidatedFragment is harder to read than its job deserves. create appears to choose by variant though every path does the same thing, and compose repeats its fragment check and injector conversion in every case. Make the code show only what really differs between variants, so a future variant is easy to add correctly. Results and exceptions must stay exactly as they are.

create reads variant into a local, tests it against 0, and then runs a nested conditional against 1 and 2. Every outcome is the same expression: cast obj to AccountValidatedFragment and pass it to compose. The existing comment even admits that variant changes nothing there. The real decision sits in the switch inside compose, so a reader has to work through a choice that isn't one before reaching the one that is. The whole body of create can be the single return it already ends with.

compose has a milder form of the same trouble. Each of the four switch arms calls Objects.requireNonNull on the fragment and casts injector to ActivityInjector8. Neither step depends on variant; only the DialogInjector overload does. Anyone adding an arm has to remember both steps, and forgetting the null check would go unnoticed until a null fragment slipped through. I want both done once ahead of the switch, leaving each arm with just its constructor call.

I considered folding the arms together as well, but the overloads are picked at compile time from the static type of the third argument: none, an int, Object or InjectorTag. The switch therefore has to stay, along with the typed nulls. The local that replaces the repeated cast must be declared as ActivityInjector8, so overload resolution sees the same argument types as before. I also don't want to tighten the injector field itself, since the class accepts a plain Injector through one constructor and other code may read the field.

Order matters for failures. Today the null check runs before the cast in every arm, so a null fragment combined with an injector of the wrong type gives NullPointerException, not ClassCastException. The check therefore has to come first, then the cast, then the switch. A null injector passes the cast today and will still pass it. An argument of the wrong type handed to create still fails at the cast in create, before compose is entered. The remarks about the null check and about the injector type should move with the statements they describe, because the first currently sits under case 0 alone although it holds for all arms.

Take variant 2 with a valid fragment: at present create fails the test for 0, passes over 1, matches 2 and calls compose, which returns the DialogInjector built with (Object) null. Afterwards create calls compose directly and the same overload is used. With variant 7 and a null argument, create now reaches compose through the last branch of the conditional and the default arm throws NullPointerException; afterwards the shared check throws it before the switch. Callers such as ProviderOne and ProviderTwo only construct the factory, so nothing changes for them. A test should pin the DialogInjector mode for variants 0 to 3, the default arm for a larger value, and the precedence of NullPointerException over ClassCastException.

@@ -31,41 +31,32 @@
 
     @Override
     public final Injector create(Object obj) {
-        int i = this.variant;
-        if (i != 0) {
-            // All three outcomes of the nested conditional make the same call, so variant changes
-            // nothing in create.
-            return i != 1 ? i != 2 ? compose((AccountValidatedFragment) obj) : compose((AccountValidatedFragment) obj) : compose((AccountValidatedFragment) obj);
-        }
         return compose((AccountValidatedFragment) obj);
     }
 
     public final DialogInjector compose(AccountValidatedFragment accountValidatedFragment) {
         int i = this.variant;
         AppComponent appComponent = this.component;
-        Injector injector = this.injector;
+        // The fragment is only null-checked here and not stored; a null throws
+        // NullPointerException.
+        Objects.requireNonNull(accountValidatedFragment);
         // The injector must be an ActivityInjector8. The typed overloads below guarantee this, but
         // the int constructor accepts any Injector, and a different type would throw
         // ClassCastException here.
+        ActivityInjector8 activityInjector = (ActivityInjector8) this.injector;
         switch (i) {
             case 0:
-                // The fragment is only null-checked here and not stored; a null throws
-                // NullPointerException.
-                Objects.requireNonNull(accountValidatedFragment);
-                return new DialogInjector(appComponent, (ActivityInjector8) injector);
+                return new DialogInjector(appComponent, activityInjector);
             case 1:
-                Objects.requireNonNull(accountValidatedFragment);
                 // Example: variant 1 passes the int 0, and DialogInjector ignores that value and
                 // stores mode 1.
-                return new DialogInjector(appComponent, (ActivityInjector8) injector, 0);
+                return new DialogInjector(appComponent, activityInjector, 0);
             case 2:
-                Objects.requireNonNull(accountValidatedFragment);
-                return new DialogInjector(appComponent, (ActivityInjector8) injector, (Object) null);
+                return new DialogInjector(appComponent, activityInjector, (Object) null);
             // Variant 3 and any other value select DialogInjector's InjectorTag overload, giving
             // mode 3.
             default:
-                Objects.requireNonNull(accountValidatedFragment);
-                return new DialogInjector(appComponent, (ActivityInjector8) injector, (InjectorTag) null);
+                return new DialogInjector(appComponent, activityInjector, (InjectorTag) null);
         }
     }
 
